Writing a GraphQL error path to JSON fails with a NumberFormatException as soon as one segment is a digit string too large for Int. Reading has no such limit, so a path that was received with the number 3000000000 cannot be written out again. Please support digit segments of any length when writing JSON. Those that fit in a Long should be written as JSON numbers, and longer ones as JSON strings with their digits intact. Segments that can be written today must produce the same JSON as before, and other formats must not change.

When the encoder is a JsonEncoder, serialize walks over the path and tests each segment against IndexPatterns.DIGITS, which is \d+. A match goes through path.toInt() into encodeIntElement, and anything else goes into encodeStringElement. The pattern sets no limit on length, but toInt does, so a segment can pass the check and then fail in the conversion. The comment beside that call even says that it throws NumberFormatException.

That is a poor result for an error path. GraphQlError uses this serializer for its path, so the exception arises while an error is being reported, and it probably costs the caller the whole response and not just one segment. It is also asymmetric. The header comment says that reading keeps the text content of each primitive, so the JSON number 3000000000 becomes the segment "3000000000" without trouble, yet the same path cannot be written back.

The smallest remedy would be toIntOrNull with a string as the fallback. That stops the exception, but a path that arrived with the number 3000000000 would leave with the string "3000000000", and a consumer that distinguishes keys from indices would see a different kind of segment. I prefer to widen the numeric range to Long and use a string only beyond that. A single encodeLongElement call can cover the Int range too, because a Long holding 0 is printed as the same JSON number as an Int holding 0. Keeping a separate Int branch would therefore add a case without changing any output.

Take the path ["items", "3000000000", "name"]. Today the second segment matches the pattern, exceeds the Int maximum of 2147483647, and toInt throws after the array has already been started. With the change it is written as ["items", 3000000000, "name"]. For ["items", "99999999999999999999"], the twenty digits exceed the Long maximum of 9223372036854775807. The present code throws here as well, while the new code writes ["items", "99999999999999999999"]. The familiar ["users", "0", "name"] gives ["users", 0, "name"] in both cases.

The DIGITS check has to stay in front of the conversion. toLongOrNull also accepts a leading sign, so without the check a key such as "-1" would turn from a string into a number, which would alter output that works today. Leading zeros keep their present treatment: "007" is written as 7 now and still will be. That does lose the zeros, but correcting it would change existing JSON, and it is a separate question from segments that cannot be written at all. One limit of the wider range is that a consumer which parses JSON numbers as doubles can lose precision on very large values. Such a segment produces no output at all today, so I accept that.

I move the choice between number and string into a private extension on CompositeEncoder, with a small helper that returns the Long or null. The loop in serialize then only passes the index and the segment along, and both reasons for falling back to a string meet in one null check. The header comment has to state the new rule, and the remark about NumberFormatException goes because it would no longer be true. The non-JSON branch still hands the whole path to listSerializer, so other formats keep their list of strings.

A test should pin both sides of each boundary: 2147483647 and 2147483648 as numbers, then 9223372036854775807 as a number and 9223372036854775808 as a string. Each of these should also come back as the same segment text after a round trip. I would add "-1" to show that a signed key stays a string, and "007" to fix the existing output.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes a GraphQL error path as a list of segments. With JSON, writing turns
- * all-digit segments into numbers and leaves the others as strings. Reading keeps the text content
- * of each primitive, so the number 3 comes back as "3". Other formats use a plain list of strings
- * in both directions.
+ * all-digit segments that fit in a Long into numbers and leaves all others as strings, so a digit
+ * segment of any length can be written. Reading keeps the text content of each primitive, so the
+ * number 3 comes back as "3". Other formats use a plain list of strings in both directions.
  */
 package com.welnezo.artemis.runtime.serializers
 
@@ -13,6 +13,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.descriptors.buildSerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
@@ -33,15 +34,7 @@
         if (encoder is JsonEncoder) {
             encoder.apply {
                 val composite = beginStructure(descriptor)
-                // Numeric segments are list indices and are written as JSON numbers.
-                value.forEachIndexed { i, path ->
-                    if (IndexPatterns.DIGITS.matches(path))
-                        // Example: the path ["users", "0", "name"] is written as ["users", 0,
-                        // "name"]. A digit string too large for Int makes toInt throw
-                        // NumberFormatException.
-                        composite.encodeIntElement(Int.serializer().descriptor, i, path.toInt())
-                    else composite.encodeStringElement(String.serializer().descriptor, i, path)
-                }
+                value.forEachIndexed { i, path -> composite.encodeSegment(i, path) }
                 composite.endStructure(descriptor)
             }
         } else listSerializer.serialize(encoder, value)
@@ -57,6 +50,22 @@
         } else Path(listSerializer.deserialize(decoder))
     }
 
+    // Numeric segments are list indices and are written as JSON numbers. Example: the path
+    // ["users", "0", "name"] is written as ["users", 0, "name"]. A digit string too large for Long
+    // is written as a JSON string, which keeps all of its digits.
+    private fun CompositeEncoder.encodeSegment(index: Int, segment: String) {
+        val number = segment.toSegmentNumberOrNull()
+        if (number != null) {
+            encodeLongElement(Long.serializer().descriptor, index, number)
+        } else {
+            encodeStringElement(String.serializer().descriptor, index, segment)
+        }
+    }
+
+    // toLongOrNull alone would also accept a sign, so a key such as "-1" would become a number.
+    private fun String.toSegmentNumberOrNull(): Long? =
+        if (IndexPatterns.DIGITS.matches(this)) toLongOrNull() else null
+
     private object IndexPatterns {
         val DIGITS = "\\d+".toRegex()
     }
